Box works out left and right bounds from its neighbouring elements and scales its margins, but it never turns them into a usable horizontal area. Each subclass has to combine bounds, margins, the content width and the alignment code (1 left, 2 right, 3 centre) by itself. The bounds can also go stale. They are never cleared before recomputation, so when a neighbour is no longer found, or has no segment, the value from an earlier layout pass stays in place. The box should recompute its bounds cleanly on every layout and offer one shared, aligned content area.

Today loadSettings does several jobs in one method. It clears the lines, records the font size, content width and typefaces, and scales factor and the four raw margins through scaledDimension. It then looks up the elements named by the prev and next ranges in the owning LayoutSection. From the previous element's last segment it takes leftBound as that segment's left. From the next element's last segment it takes rightBound as that segment's left plus width. Finally, if rightBound is set and does not lie right of leftBound, it puts both back to -1.

The first weakness is in the neighbour lookups. Apart from the crossing reset, the method only ever assigns leftBound and rightBound when a neighbour and its segment are found. It never resets them at the start. The constructor sets both to -1 once, but refresh runs again whenever hasChanged reports a new font size, content width or typeface. On a later pass getElement may return null for the prev key, or the element's lastSegment may return null. In those cases leftBound keeps whatever it held from the previous pass. For example, a first pass finds the prev element with a last segment at left 100, so leftBound becomes 100. On a later pass the key no longer resolves. The field still says 100, and the box stays squeezed against a neighbour that is not there. The crossing check does not help, because it only fires when rightBound is set and lies at or left of leftBound.

The second weakness is a gap. The fields describe a content area, but nothing in Box assembles it. The alignment comment says subclasses read the code, with 1 for left, 2 for right and 3 for centre within the available width. Yet the "available width" is never computed anywhere in the class. Building it takes four ingredients: the bounds, which may be unset at -1; the scaled marginLeft and marginRight; the line width that resolvedHeight returns, which already respects limit; and the alignment code. Every subclass that places text has to repeat that combination, with the same -1 checks, and can easily get them subtly different.

To fix the staleness, I move the neighbour lookup out of loadSettings into a private method of its own. That method starts by setting both bounds to -1 and then proceeds exactly as the current code does. loadSettings calls it at the same point as before, after the margins are scaled. The keys are still taken from the prev and next ranges, an empty range still gives a null key, and paragraph is still cast to LayoutSection. The crossing reset stays as it is. The only behavioural difference is that a side with no neighbour or no segment now reads -1 instead of an old value.

I considered clearing the bounds in the else branches of the two lookups instead. That would mean four separate assignments spread over nested ifs, which is easy to break. Resetting once at the top makes the rule obvious: every layout pass starts from unset. Pulling the lookup into its own method also gives the bound logic a single home with its own comment. loadSettings goes back to recording settings and scaling sizes.

For the gap, I add four protected final helpers next to resolvedHeight, because they build on it.

The first, contentLeft, is the left bound when one is set and zero otherwise, plus marginLeft.

The second, contentRight, starts from resolvedHeight. If a right bound is set and lies inside that width, it uses the bound instead. It then subtracts marginRight. Capping by the line width matters because rightBound comes from another element's segment and could lie beyond the limit this box was given.

The third, contentWidth, is the difference between the two edges, floored at zero. Margins that overlap then give an empty area rather than a negative width.

The fourth, alignedLeft, takes a width and returns where its left edge should go. It returns contentLeft for alignment 1 and for any unknown code. For 2 it adds all of the spare room, and for 3 it adds half of it. When the width is larger than the area, there is no spare room, and the result falls back to contentLeft. Text then overflows to the right instead of starting left of the box.

I deliberately return floats and do not write into a TextLine. Elsewhere left is only read or combined into floats, and I do not want to assume its declared type by assigning to it. Subclasses can apply the returned value however they already position segments. I also leave alignBelow alone. Vertical placement is a separate concern, and its walk through prev boxes does not use the horizontal bounds.

Here is a worked example. Take a content width of 1000 with no limit, a prev neighbour whose last segment has left 100, and a next neighbour whose last segment spans left 500 with width 200, so rightBound is 700. Add scaled margins of 16 on each side. Then contentLeft is 116, contentRight is 700 minus 16, which is 684, and contentWidth is 568. A 200-wide segment with alignment 3 has 368 of spare room and lands at 116 plus 184, which is 300. With alignment 2 it lands at 484. With alignment 1 it lands at 116. Now suppose the same box has a limit of 600 and no next neighbour. contentRight becomes 600 minus 16, which is 584. If the next neighbour's rightBound were 900, it would still be capped to 584.

Here is the staleness example under both versions. The first pass sets leftBound to 100. On the second pass getElement returns null for the prev key. Under the present lines leftBound stays 100, and contentLeft would have been 116. Under the new lines leftBound is -1, and contentLeft is just marginLeft, 16.

Some edge cases need care. A bound of exactly -1 is indistinguishable from unset, which matches the sentinel the class already uses everywhere. A right bound that is set while the left bound is unset survives the crossing check unless it is -1 or less, the same as today. resolvedHeight only recomputes when lineWidth is zero or less. Calling contentRight after loadSettings therefore uses the width recorded there and does not change what hasChanged compares. Nothing that outside code calls changes: the getters, setters, layoutAll, layoutLines, getTop and hasChanged keep their signatures and results.

Comments need mending to stay true. The leftBound comment should say that the bounds are recomputed on every load and that a missing neighbour or segment leaves its side unset. The alignment comment should point at the content area and the helper that applies it. The class header should mention the shared content area. The margin fields gain a short note that they inset that area.

A test should pin down several things. Running loadSettings twice, with the prev element present and then absent, must leave leftBound at -1. The crossing case must still reset both bounds. contentRight must take the smaller of rightBound and the limited line width. alignedLeft must give the example values 116, 300 and 484 for alignments 1, 3 and 2. A segment wider than the area must start at contentLeft. Margins larger than the width must give a contentWidth of zero.

@@ -6,7 +6,8 @@
  * layoutLines hand every box in a list one shared list of RemainSpace exclusions, which are the
  * free areas left beside wrapped blocks, and refresh the boxes in list order. Boxes are doubly
  * linked through prev and next, so a box with no lines can fall back on an earlier box's last
- * segment, and alignBelow can walk back along a row to push earlier boxes down.
+ * segment, and alignBelow can walk back along a row to push earlier boxes down. The bounds,
+ * margins and line width combine into one content area that subclasses align their segments in.
  */
 package com.zalratec.layout;
 
@@ -18,7 +19,7 @@
 public class Box extends TextLayout {
 	/**
 	 * Horizontal placement read by subclasses: 1 aligns left, 2 aligns right and 3 centres within
-	 * the available width.
+	 * the content area; alignedLeft applies it, and any other value aligns left.
 	 */
 	protected int alignment;
 	/**
@@ -87,6 +88,9 @@
 
 	protected float minWidth;
 
+	/**
+	 * Scaled margins from loadSettings; marginLeft and marginRight inset the content area.
+	 */
 	protected float marginLeft;
 
 	protected float marginRight;
@@ -101,8 +105,9 @@
 	protected float limit;
 
 	/**
-	 * Set from neighbouring elements in loadSettings; -1 means unset, and both are reset together
-	 * when they would cross.
+	 * Recomputed from neighbouring elements on every loadSettings; -1 means unset, a neighbour that
+	 * is missing or has no segment leaves its side unset, and both are reset together when they
+	 * would cross.
 	 */
 	protected float leftBound;
 
@@ -358,6 +363,58 @@
 		return this.lineWidth;
 	}
 
+	/**
+	 * Left edge of the content area: the left bound when set, otherwise zero, moved in by
+	 * marginLeft.
+	 */
+	protected final float contentLeft() {
+		float left = this.leftBound != -1.0F ? this.leftBound : 0.0F;
+		return left + this.marginLeft;
+	}
+
+	/**
+	 * Right edge of the content area: the line width, or the right bound when it is set and lies
+	 * inside it, moved in by marginRight.
+	 */
+	protected final float contentRight() {
+		float right = this.resolvedHeight();
+		if (this.rightBound != -1.0F && this.rightBound < right) {
+			right = this.rightBound;
+		}
+
+		return right - this.marginRight;
+	}
+
+	/**
+	 * Width between contentLeft and contentRight, never below zero.
+	 */
+	protected final float contentWidth() {
+		float width = this.contentRight() - this.contentLeft();
+		return width > 0.0F ? width : 0.0F;
+	}
+
+	/**
+	 * Left position for something of the given width placed in the content area by alignment.
+	 * For example, a content area from 116 to 684 places a width of 200 at 300 when centred and
+	 * at 484 when right aligned; a width that does not fit starts at contentLeft.
+	 */
+	protected final float alignedLeft(float width) {
+		float left = this.contentLeft();
+		float room = this.contentWidth() - width;
+		if (room <= 0.0F) {
+			return left;
+		}
+
+		if (this.alignment == 2) {
+			return left + room;
+		}
+		else if (this.alignment == 3) {
+			return left + room / 2.0F;
+		}
+
+		return left;
+	}
+
 	public final void setFactor(float factor) {
 		this.factor = factor;
 	}
@@ -465,6 +522,16 @@
 		this.marginRight = scaledDimension(this.sizeMode, this.rawMarginRight);
 		this.marginTop = scaledDimension(this.sizeMode, this.rawMarginTop);
 		this.marginBottom = scaledDimension(this.sizeMode, this.rawMarginBottom);
+		this.resolveBounds();
+	}
+
+	/**
+	 * Recomputes leftBound and rightBound from the neighbouring elements. Both start unset on each
+	 * call, so a neighbour that is gone or has no segment leaves no bound from an earlier layout.
+	 */
+	private void resolveBounds() {
+		this.leftBound = -1.0F;
+		this.rightBound = -1.0F;
 		// The prev and next ranges hold keys into the owning LayoutSection, so paragraph must be a
 		// LayoutSection here. An empty range gives a null key.
 		String prevText = this.prevStart >= this.prevEnd ? null : this.text
